When the divider decoration handles the last item of a list, it asks the adapter for the view type of a position past the end. An adapter that looks types up in its data can crash, and others can answer with a meaningless type that suppresses the last item's spacing or divider line. The last item should never count as followed by an excluded type.

Both getItemOffsets and the vertical part of onDraw decide whether to skip an item by calling adapter.getItemViewType(itemPosition + 1) and testing the answer against excludedTypes. Nothing checks that such a position exists. For the last item the argument equals the item count, which is outside the range a RecyclerView adapter is expected to answer for. The decoration is attached to lists in several screens, such as the alarm and world clock activities, so it should not rely on every adapter tolerating that call.

Take ten items and the child at position 9. Today the adapter is asked for the type at position 10. If it reads the type from a backing list of ten entries, that lookup throws IndexOutOfBoundsException during layout or drawing. If it falls back to 0 for unknown positions and excludedTypes happens to hold 0, getItemOffsets returns before any spacing is applied, and onDraw skips the strip. With the new condition position 10 is never requested: nextExcluded is false, and the last item goes on to the normal spacing and drawing code. For position 3 with type 5 excluded at position 4, both versions skip the item.

I use the existing isLastItem check, which takes the same adapter and position, and put it first so that short-circuiting prevents the call altogether. Catching an exception around the lookup would hide genuine adapter faults and would still accept a bogus type. The condition has to go into both methods: guarding only the offsets would leave drawing exposed to the same lookup, and the two could disagree about the last item. The header condition in getItemOffsets stays as it is, so a header that is also the only item still returns early.

The one visible difference, beyond the avoided crash, is for adapters that answer an excluded type past the end: their last item now gets its regular offset and strip. A test should use an adapter that throws for any position at or beyond its count, and run both methods over the last child of a vertical list. A second case should return an excluded type past the end and expect the last item to be treated normally, and a third should confirm that an item before a real excluded one is still skipped.

@@ -58,12 +58,14 @@
                 splitIntervalPosition = ((ItemAdapter) adapter).hasHeader() ? 1 : 0;
                 z = splitIntervalPosition > 0;
             }
-            // No offset before an excluded view type, nor for the header item.
-            int itemViewType = adapter.getItemViewType(itemPosition + 1);
+            // No offset before an excluded view type, nor for the header item. The last item has
+            // no next position, so the adapter must not be asked for its type.
+            boolean nextExcluded = !isLastItem(adapter, itemPosition)
+                    && excludedTypes.contains(adapter.getItemViewType(itemPosition + 1));
             // The type checked is that of the next position, so an item gets no gap when the item
             // after it is excluded. For example, if excludedTypes holds 5 and item 4 has type 5,
             // item 3 gets an empty rect.
-            if (excludedTypes.contains(itemViewType) || z && itemPosition < splitIntervalPosition) return;
+            if (nextExcluded || z && itemPosition < splitIntervalPosition) return;
 
             // Apply spacing to each divider item.
             int orientation = this.orientation;
@@ -153,8 +155,11 @@
                     // were never reserved.
                     if (child == null) continue;
                     int itemPosition = parent.getChildAdapterPosition(child);
-                    int itemViewType = adapter.getItemViewType(itemPosition + 1);
-                    if (excludedTypes.contains(itemViewType)) continue;
+                    // As in getItemOffsets, the last item has no next position to ask about, so
+                    // it is never skipped here.
+                    boolean nextExcluded = !isLastItem(adapter, itemPosition)
+                            && excludedTypes.contains(adapter.getItemViewType(itemPosition + 1));
+                    if (nextExcluded) continue;
 
                     Object layoutParams = child.getLayoutParams();
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
